PerformanceMonitor reports each section only as it closes, as one elapsed time that includes everything nested inside it. When an export runs the same inner section hundreds of times, nobody can see what those runs cost together, or how much of the outer time is the outer section's own work. I want to ask the monitor for a breakdown of the latest outermost section: for each stop text, the number of runs, total time and time outside nested sections, costliest own time first. Very short runs must still add up. Existing start and stop lines, return values and exceptions stay the same.

The monitor keeps a stack of bare stopwatches. A start adds a running one, and a stop pops the newest, stops it, reads the elapsed time in the configured unit and builds a Duration from it. Once that is done the stopwatch is a local variable that goes away, and nothing about the closed section survives in the monitor except what has been handed out.

Two questions therefore have no answer today. The first is how much a repeated section costs in all, because every run is reported alone. The second is how much of an outer section is its own work, because its stopwatch keeps running while the inner sections run. A reader would have to subtract the inner times by hand, and with a loop of several hundred runs that is not realistic.

Adding up the values that stop returns would not fix it either. The elapsed count is cut to whole units, as the comment beside it says with 1.9 s giving 1. In milliseconds, a section that takes 0.4 ms gives 0 each time, so a thousand such runs add up to 0 from the returned values, although they really take 400 ms. The sums have to be kept in nanoseconds inside the monitor and converted only when they are written out.

For own time, each open section needs a little more than a stopwatch: it also has to know how long its direct children took. I replace the stack's element type with a small private Section that holds the timer and a nestedNanos counter. When a section closes, its elapsed nanoseconds are added to whatever is then on top of the stack, which is its parent. Own time is simply elapsed minus nestedNanos. Grandchildren need no special care, since their time is already inside the child's elapsed time.

Take an outer section of 250 ms with two runs of an inner one, 100 ms and 80 ms. Under the present lines the stops yield 100, 80 and 250, and that is all. With the new bookkeeping the parent's nestedNanos reaches 180 ms, so the breakdown gives the outer text one run, 250 total and 70 own, and the inner text two runs, 180 total and 180 own. The inner line comes first because its own time is larger.

The grouping key is the stop text as passed, before any parameters go in. Callers write things like "Export of ''{0}'' done" with a dossier as the parameter, and grouping on the filled-in text would put every dossier on a line of its own, which defeats the purpose. The cost is that the breakdown shows the raw pattern, doubled quotes and placeholder included. I accept that and say so in the Javadoc. The start text is no good as a key, because a section may be started with no text at all.

The stop variant that takes a level function has no check on its text at the top, so a null can reach the bookkeeping. I turn null into an empty string for the key, so that recording does not introduce a failure of its own. Whatever happens further down with such a text stays as it is.

Memory needs thought, because PerformanceMonitorFactory holds a monitor per thread and such a monitor can live for as long as its thread. If sums were kept forever, a caller that puts changing data straight into the stop text would grow the map without end, even though it never asks for a breakdown. So the sums are cleared whenever a section starts while the stack is empty. They cover the latest outermost section, remain readable after it closes, and are bounded by the distinct texts used within it.

That scope also gives the numbers a clear meaning. Once the outermost section has closed, the own times add up, before conversion, to exactly its elapsed time. Someone who wants figures over a loop of top-level sections can wrap the loop in one more section. The alternative, an explicit reset call, would leave the growth problem to callers who do not know about it.

One case cannot be made perfect. If a section runs inside another with the same stop text, as in a recursive walk, the inner time goes into the total for that text twice, once for itself and once as part of the outer. The text is known only at the stop, so the monitor cannot tell at the start that the two will share a key. Own time has no such overlap and stays right, which is one more reason to sort by it. The Javadoc states the limitation.

The position of the recording inside stop matters. It comes straight after the timer is stopped and before the level function is applied, so a section counts whatever level that function picks, and also if it throws. An unmatched stop still fails at the pop, before anything is recorded, so the EmptyStackException that the tests expect is unaffected. The elapsed count and the Duration made from it are computed from the same stopped timer as before, and reading a stopped stopwatch a second time in nanoseconds does not change it.

The output goes through the existing log helper with its own format. I do not write it automatically when the outermost section closes, since that would put new lines into every log that uses the monitor. It is a separate public logBreakdown, with an INFO default and a variant that takes a level, matching how start and stop are offered. It returns early if the level is disabled, so no sorting is done for nothing. The unit label stands once, at the end of the line, so a unit that probably has no label leaves no gap in the middle.

If it is called while sections are still open, it covers only the ones already closed. That seems useful in itself, for example to look at a long job halfway, and it needs no extra code. With nothing recorded it writes nothing.

Tests should pin down the run count for a repeated inner section, that the outer own time is no larger than its total and excludes a nested sleep, and that two stops with the same pattern and different parameters share a line. They should also check that a new outermost start drops the earlier sums and that a section stopped at a disabled level still appears. Exact milliseconds are best avoided, because the stopwatch reads real time; lower bounds and ordering are enough. A run that never asks for the breakdown should write the same lines as today.

@@ -1,9 +1,10 @@
 /*
- * Times nested code sections with a stack of started Guava stopwatches, and writes a start line
- * and a stop line through SLF4J, indented by nesting depth. Each start pushes a stopwatch and
- * raises the depth. Each stop pops the newest stopwatch, logs its elapsed time in the configured
- * unit and lowers the depth. Start and stop calls must therefore pair up in last-in, first-out
- * order.
+ * Times nested code sections with a stack of open sections, each holding a started Guava
+ * stopwatch, and writes a start line and a stop line through SLF4J, indented by nesting depth.
+ * Each start pushes a section and raises the depth. Each stop pops the newest section, logs its
+ * elapsed time in the configured unit and lowers the depth. Start and stop calls must therefore
+ * pair up in last-in, first-out order. Closed sections are also summed up by stop text, and the
+ * sums for the latest outermost section can be logged on request.
  */
 package eu.fenrirel.iuclid6.performance.monitor;
 
@@ -15,6 +16,9 @@
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.TemporalUnit;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.TimeUnit;
 
@@ -29,7 +33,12 @@
      * The innermost open section is on top; calling stop with no open section makes pop throw
      * EmptyStackException.
      */
-    private final Stack<Stopwatch> stack = new Stack<>();
+    private final Stack<Section> stack = new Stack<>();
+    /**
+     * Sums of the closed sections by unformatted stop text. Cleared when a new outermost section
+     * starts, so a long-lived monitor does not keep collecting texts.
+     */
+    private final Map<String, SectionTotals> totals = new LinkedHashMap<>();
     /**
      * Mirrors the stack size and serves both as the number in the log prefix and as the
      * indentation count.
@@ -39,6 +48,24 @@
 
     private static final String START_TEXT_FORMAT = "PERF-START ({}): {}";
     private static final String STOP_TEXT_FORMAT = "PERF-STOP ({}): {} took '{}' {}";
+    private static final String TOTAL_TEXT_FORMAT = "PERF-TOTAL: {} (runs: {}) took '{}', own time '{}' {}";
+
+    /**
+     * An open section: its running timer and the time spent in closed sections directly inside it.
+     */
+    private static final class Section {
+        private final Stopwatch timer = Stopwatch.createStarted();
+        private long nestedNanos = 0;
+    }
+
+    /**
+     * Sums over all closed sections that share a stop text.
+     */
+    private static final class SectionTotals {
+        private long runs = 0;
+        private long elapsedNanos = 0;
+        private long ownNanos = 0;
+    }
 
     public PerformanceMonitor() {
         this(LoggerFactory.getLogger(PerformanceMonitor.class));
@@ -64,7 +91,10 @@
     }
 
     public void start(LoggingLevel level, String text, Object... params) {
-        stack.add(Stopwatch.createStarted());
+        // A new outermost section begins a new breakdown.
+        if (stack.isEmpty())
+            totals.clear();
+        stack.add(new Section());
         // Incremented before logging, so the outermost section logs depth 1.
         loggingDepth++;
         if (!Strings.isNullOrEmpty(text)) {
@@ -104,9 +134,11 @@
      * @return The section elapsed {@link Duration}
      */
     public Duration stop(Function<Duration, LoggingLevel> level, String text, Object... params) {
-        Stopwatch timer = stack.pop();
+        Section section = stack.pop();
         // Truncated to whole units, e.g. 1.9 s with SECONDS gives 1.
-        long elapsed = timer.stop().elapsed(timeUnit);
+        long elapsed = section.timer.stop().elapsed(timeUnit);
+        // Before the level function runs, so a section counts whatever level it is logged at.
+        addToTotals(section, text);
         Duration timeElapsed = Duration.of(elapsed, chronoUnit());
         LoggingLevel logLevel = level.apply(timeElapsed);
 
@@ -117,6 +149,56 @@
 
         loggingDepth--;
         return timeElapsed;
+    }
+
+    public void logBreakdown() {
+        logBreakdown(LoggingLevel.INFO);
+    }
+
+    /**
+     * Logs one line for each stop text used since the latest outermost section started, with the
+     * number of runs, their total time and their own time, which leaves out nested sections. The
+     * largest own time comes first. Sections that are still open are not included.
+     * <br>
+     * Runs are grouped by the text as passed to stop, without its parameters filled in. If a
+     * section is nested in another one with the same text, the inner time is in the total twice;
+     * the own time is not affected.
+     * @param level The {@link LoggingLevel} of the lines
+     */
+    public void logBreakdown(LoggingLevel level) {
+        if (!level.isEnabledFor(logger))
+            return;
+
+        totals.entrySet().stream()
+            .sorted(Comparator.comparingLong(
+                (Map.Entry<String, SectionTotals> entry) -> entry.getValue().ownNanos).reversed())
+            .forEach(entry -> logTotals(level, entry.getKey(), entry.getValue()));
+    }
+
+    private void logTotals(LoggingLevel level, String text, SectionTotals sums) {
+        // Converted only after summing, e.g. 1000 runs of 0.4 ms give 400 and not 0.
+        log(logger,
+            level,
+            TOTAL_TEXT_FORMAT,
+            text,
+            sums.runs,
+            timeUnit.convert(sums.elapsedNanos, TimeUnit.NANOSECONDS),
+            timeUnit.convert(sums.ownNanos, TimeUnit.NANOSECONDS),
+            getTimeUnitMetric());
+    }
+
+    /**
+     * Expects the section to be stopped and popped, so that its parent, if any, is on top.
+     */
+    private void addToTotals(Section section, String text) {
+        long elapsedNanos = section.timer.elapsed(TimeUnit.NANOSECONDS);
+        if (!stack.isEmpty())
+            stack.peek().nestedNanos += elapsedNanos;
+
+        SectionTotals sums = totals.computeIfAbsent(Strings.nullToEmpty(text), key -> new SectionTotals());
+        sums.runs++;
+        sums.elapsedNanos += elapsedNanos;
+        sums.ownNanos += elapsedNanos - section.nestedNanos;
     }
 
     private void log(Logger logger, LoggingLevel level, String text, Object... args) {
